When the device moves straight from one network to another, for example from Wi‑Fi to mobile data, the monitor never sees a "no network" state. It keeps the SIP session that was registered over the old network, so incoming calls can silently stop arriving until connectivity drops fully. A change of active network type should re-establish the SIP session, as reconnecting after an outage does.

Today checkNetwork reduces connectivity to one flag, `connected`. When the active network is available it logs in only if `connected` was false, and when there is no usable network it logs out only if `connected` was true. That covers a full outage followed by recovery. It misses the common handover case. When Wi‑Fi goes away and mobile data takes over, Android often sends CONNECTIVITY_ACTION broadcasts in which getActiveNetworkInfo already returns the new network. Each of those checks sees an available network while `connected` is true, so nothing happens. The SIP registration stays bound to an interface and address that no longer exist, and the session stays dead until a real gap in connectivity occurs.

For example, suppose the first check sees Wi‑Fi (TYPE_WIFI). `connected` stays true and nothing happens. A later check sees mobile (TYPE_MOBILE) and again does nothing. With the fix, the monitor remembers the type of the network it last saw active. The first check records TYPE_WIFI without logging in, which keeps the documented rule that the first check never logs in. The second check sees a different type while still connected, so it calls SipManager.logout and then SipManager.loginFromConfig. Those are the same calls the existing transitions use, so no new dependency is needed. On the inactive branch the remembered type is reset to -1, so the outage-and-recovery path works exactly as before, with one login when the network comes back.

I considered always logging out and in on every active broadcast. That is simpler, but CONNECTIVITY_ACTION fires for many reasons, such as roaming and signal changes, and re-registering SIP each time would tear down calls in progress for no reason. Comparing NetworkInfo.getType keeps the relogin to real interface switches. Comparing more detail, such as the extra info that carries the Wi‑Fi SSID, would also catch Wi‑Fi-to-Wi‑Fi roaming. It is less reliable across devices, though, so I leave it out of this fix. The new field is volatile like `connected`, because broadcasts and direct calls to the public checkNetwork may arrive on different threads.

Edge cases: the -1 sentinel means "no active network seen yet", so the very first active check can never trigger a relogin. The inline comment in checkNetwork, which says later active checks do nothing, becomes false and has to be reworded. The listener still receives the same boolean as before, so SipCallActivity's onNetworkChanged is unaffected.

A test should check three cases. A first active check with `connected` still at its initial true causes no login. A type change from wifi to mobile while connected causes exactly one logout followed by one login. Repeated checks on the same type cause neither.

@@ -25,6 +25,12 @@
      * Starts as true, so the first check logs out when no network is found but never logs in.
      */
     private volatile boolean connected = true;
+
+    /**
+     * Type of the network last seen active, or -1 when none has been seen yet or the network
+     * went away. A change of type while connected means the SIP session must be re-established.
+     */
+    private volatile int activeType = -1;
 
     /**
      * Static so that release can unregister it; each new instance overwrites it with its own
@@ -80,14 +86,22 @@
         if(listener != null)
             listener.onNetworkChanged(info != null && info.isAvailable());
         if(info != null && info.isAvailable()){
+            int type = info.getType();
             VdLog.i("network is active");
             // Login and logout run only on a transition: going from inactive to active triggers
-            // one login, and later active checks do nothing.
+            // one login, switching to another type of network while active triggers a logout and
+            // a new login, and later active checks on the same network do nothing.
             if(!connected){
                 VdLog.i("login sip...");
                 SipManager.loginFromConfig();
             }
+            else if(activeType != -1 && activeType != type){
+                VdLog.i("network type changed, relogin sip...");
+                SipManager.logout();
+                SipManager.loginFromConfig();
+            }
             connected = true;
+            activeType = type;
         }
         else{
             VdLog.i("network is inactive");
@@ -96,6 +110,7 @@
                 SipManager.logout();
             }
             connected = false;
+            activeType = -1;
         }
     }
 
